Screens that show many offers at once have to create and run one view-feedback command per offer, and each one makes its own network round trip to GMCC. Views shown together should reach GMCC in a single call, and the existing single-offer use should keep working unchanged.

Today the command holds exactly one offer id and one campaign id. In execute it wraps them in a one-element ViewedOffer array and passes that to gmcc.sendViewedOffers. The connector call already accepts an array, but the command never uses that. Reporting the views for a list of N offers therefore costs N commands and N round trips, each a separate request that can succeed or fail on its own. For view tracking, which runs every time offers appear on screen, that is the expensive part, not the object creation around it.

I am making the command itself carry a ViewedOffer array and send the whole array in one call. I also add a constructor that takes such an array together with the optional callback. The existing (offerId, campaignId[, onCompleted]) constructors now delegate to it with a one-element array. Callers such as OfferDetailActivity, which build the command from offer.getId() and offer.getCampaignId(), therefore still send exactly one ViewedOffer and get the same result handling. I considered keeping the two String fields and adding the array as a parallel path. That would leave two sources of truth in execute, so I replace the fields with the single array. The constructor copies the array with clone so a caller reusing its buffer cannot change what a queued command sends.

There are a few edge cases. An empty array has nothing to report. Rather than making a pointless request, execute sets SUCCEEDED and returns before touching the connector. A null array throws at construction, which surfaces the misuse immediately instead of failing later on a worker. Result semantics do not change: the batch counts as SUCCEEDED only when the response is non-null and isSuccessful, so one result covers the whole batch. The file header and the execute comment both claim a single offer, so they need to be updated. A test should check three things: the single-offer constructor passes a length-1 array, a batch of three passes all three in order in one call, and an empty batch reports SUCCEEDED without calling sendViewedOffers.

Take three offers, ("o1","c1"), ("o2","c1") and ("o3","c2"). Today they need three commands and three sendViewedOffers calls, each with a length-1 array. Afterwards one command makes one call with a length-3 array and reports SUCCEEDED or FAILED once. A single view built from ("o1","c1") still produces exactly one call with [ViewedOffer("o1","c1")].

@@ -1,6 +1,6 @@
 /*
- * Tells GMCC that one offer was viewed in a given campaign by sending the pair to the connector's
- * sendViewedOffers call. execute records SUCCEEDED only for a non-null response that reports
+ * Tells GMCC that one or more offers were viewed in their campaigns by sending them together to the
+ * connector's sendViewedOffers call. execute records SUCCEEDED only for a non-null response that reports
  * success. completed then reports that result to the optional callback.
  */
 package com.welrotec.gmcctemplate.controller;
@@ -43,15 +43,20 @@
     // PRIVATE
     //
 
-    private final String      mOfferId;
-    private final String      mCampaignId;
-    private final OnCompleted mOnCompleted;
-    private Result            mResult = Result.FAILED;
+    private final ViewedOffer[] mOffers;
+    private final OnCompleted   mOnCompleted;
+    private Result              mResult = Result.FAILED;
 
     public GmccCmdSendViewFeedback(String offerId, String campaignId, OnCompleted onCompleted) {
+        this(new ViewedOffer[] { new ViewedOffer(offerId, campaignId) }, onCompleted);
+    }
 
-        mOfferId     = offerId;
-        mCampaignId  = campaignId;
+    /**
+     * Sends several views in one connector call instead of one command per offer.
+     */
+    public GmccCmdSendViewFeedback(ViewedOffer[] offers, OnCompleted onCompleted) {
+
+        mOffers      = offers.clone();
         mOnCompleted = onCompleted;
     }
 
@@ -70,10 +75,15 @@
     protected void execute() {
         try {
 
+            // An empty batch has nothing to report, so no round trip is made.
+            if (mOffers.length == 0) {
+                mResult = Result.SUCCEEDED;
+                return;
+            }
+
             final GMCCConnector gmcc  = GMCCConnector.getInstance();
-            // sendViewedOffers takes an array, so a single view is sent as a one-element batch.
-            final ViewedOffer[] offers = new ViewedOffer[] { new ViewedOffer(mOfferId, mCampaignId) };
-            SendViewedOffersResponse viewedResponse = gmcc.sendViewedOffers(offers);
+            // All views held by this command go out in a single sendViewedOffers round trip.
+            SendViewedOffersResponse viewedResponse = gmcc.sendViewedOffers(mOffers);
 
             // A null response or an unsuccessful one leaves the initial FAILED result.
             if ((viewedResponse != null) && viewedResponse.isSuccessful()) {
